The PTZ overlay of a live window can show movements that are not running. When a new direction starts before the previous one has been stopped, the old arrow stays visible and animating next to the new one, and it never goes away. The same happens with the zoom-in and zoom-out marks. Any command other than zoom-in is also shown as zoom-out. The overlay should show only the direction and the zoom that actually run, and ignore commands that have no mark, so the user is not misled about what the camera is doing.

Today `showArrowAnimation` turns a start or stop call into a single `animate` call on the arrow at the given position, and `showFocalLengthAnimation` does the same for one of the two zoom marks. `animate` makes the view visible and starts its `AnimationDrawable` on start, and hides it and stops the drawable on stop. No state is kept between calls. Each call affects exactly one view and knows nothing about the others.

That works only if every start is followed by the matching stop before the next start. Nothing in these lines enforces that order. A caller can start "up" and then start "left" because the user slides from one arrow to the next, or because a stop got lost. Then both `arrow_up` and `arrow_left` are visible and animating. When the stop for "left" arrives, only `arrow_left` is hidden. `arrow_up` keeps blinking with nothing running, and no later call hides it unless position 0 is stopped explicitly.

Take start at position 0 followed by start at position 2 as an example. Under the present lines two arrows are on screen. After the stop at position 2, `arrow_up` is still visible. Under the new lines, starting position 2 first stops and hides `arrow_up`, then shows `arrow_left`. After the stop at position 2, nothing is shown. The overlay matches what the camera does.

The zoom marks have the same gap, plus a second bug. `showFocalLengthAnimation` picks `mAddFocalFrame` when `commandID == HCNetSDK.ZOOM_IN` and `mSubFocalFrame` in every other case. Its own comment says it handles zoom-in (11) and zoom-out (12). Any other command ID, which probably means the focus or iris commands of the same PTZ panel, lights up the zoom-out mark even though no zoom runs. I fix this by mapping only `HCNetSDK.ZOOM_IN` and `HCNetSDK.ZOOM_OUT` to marks. `ZOOM_OUT` is the SDK constant that probably carries the 12 from the comment. Every other ID maps to no mark, and the call returns without touching any view. Under the present lines, a start with an unrelated command ID shows `mSubFocalFrame`. Under the new lines nothing changes on screen.

To know what to hide when a new movement starts, the container has to remember what it is showing. I add two fields, `mRunningArrow` and `mRunningFocalFrame`. Each holds the view that was last started and not yet stopped, or null.

I keep directions and zooms as two separate groups on purpose. A pan or tilt runs in one direction at a time, and a zoom goes either in or out, so within a group the marks exclude each other. A direction and a zoom, though, may well run at the same time. Folding both into a single "running view" would hide an arrow as soon as a zoom starts, which is a new lie rather than a fix.

Both groups follow the same rule, so I put it in one private helper, `switchAnimation(running, v, isStart)`, which returns the new running view of the group. On start it stops the running view if there is one and it differs from `v`, then starts `v` and returns it. On stop it stops `v`. It returns null if `v` was the running view, and otherwise returns the running view unchanged. The public methods only pick the view and assign the result back to their field.

A helper that returns the new state keeps the field assignment visible in each caller. A version that mutates a field chosen by a flag would hide which group is affected.

I leave `animate` untouched. It is still the one place that sets visibility and starts or stops the drawable, so hiding a previous mark goes through the same path as an explicit stop. Every mark is stopped and hidden the same way whichever route leads there.

Starting the view that already runs skips the "stop the previous one" step, because `running != v` is false. It simply calls `animate(v, true)` again, as the present code would. That matters because a repeated start must not flash the mark off and on.

A stop for a view that is not the running one can come late or out of order. It hides that view, as today, and leaves the running mark alone. So a stray stop for "up" after "left" has started does not clear the record of "left".

The bounds check in `showArrowAnimation` keeps its meaning. Positions below 0 or at or beyond `mArrows.length` are still ignored. I only turn it into an early return so the remaining line reads as the group switch. `stopFlag` is still read as start when it equals 0 and as stop otherwise, exactly as before.

Callers see no change in signatures, and nothing among the known users of this class relies on the old behaviour. The container methods they call, such as `findSubViews`, `getWindowLayout`, `getRefreshImageView` and `setHaveLiveChannel`, stay as they are. The visible differences are three. An earlier mark in the same group is hidden when a new one starts. A stop no longer leaves a stale mark when starts overlap. Non-zoom command IDs no longer show the zoom-out mark. I update the Javadoc of both public methods to say this, since their current text does not mention either rule.

A test for this should pin down a few cases. Starting position 0 and then position 2 leaves only `arrow_left` visible, with its drawable running and `arrow_up` invisible. A later stop at position 2 leaves all arrows invisible. Starting position 2 twice in a row keeps it visible. A stop at position 0 while position 2 runs keeps `arrow_left` visible. On the zoom side, starting `ZOOM_IN` and then `ZOOM_OUT` shows only the sub mark. Starting `ZOOM_OUT` while an arrow runs leaves the arrow visible. A start with a command ID that is neither zoom constant changes the visibility of neither zoom mark.

@@ -38,6 +38,10 @@
     private View[] mArrows = new View[ARROW_IDS.length];
     private View mAddFocalFrame;
     private View mSubFocalFrame;
+    /** The direction arrow that is shown as running, or null. */
+    private View mRunningArrow;
+    /** The zoom mark that is shown as running, or null. */
+    private View mRunningFocalFrame;
 
     public LiveViewItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,24 +111,64 @@
     }
 
     /**
-     * Shows the arrow of a PTZ direction while it runs.
+     * Shows the arrow of a PTZ direction while it runs. Starting a direction hides the arrow of the
+     * direction that was shown before, since the camera moves in one direction at a time.
      *
      * @param stopFlag 0 = start, 1 = stop
      * @param position PTZPopFrame arrow position
      */
     public void showArrowAnimation(int stopFlag, int position) {
-        if (position >= 0 && position < mArrows.length) {
-            animate(mArrows[position], stopFlag == 0);
-        }
+        if (position < 0 || position >= mArrows.length) {
+            return;
+        }
+        mRunningArrow = switchAnimation(mRunningArrow, mArrows[position], stopFlag == 0);
     }
 
     /**
-     * Shows the zoom-in (11) or zoom-out (12) marks while the zoom runs.
+     * Shows the zoom-in (11) or zoom-out (12) marks while the zoom runs. Starting one zoom hides the
+     * mark of the other; commands other than zoom-in and zoom-out have no mark and are ignored.
      *
      * @param stopFlag 0 = start, 1 = stop
      */
     public void showFocalLengthAnimation(int stopFlag, int commandID) {
-        animate(commandID == HCNetSDK.ZOOM_IN ? mAddFocalFrame : mSubFocalFrame, stopFlag == 0);
+        View frame = getFocalFrame(commandID);
+        if (frame == null) {
+            return;
+        }
+        mRunningFocalFrame = switchAnimation(mRunningFocalFrame, frame, stopFlag == 0);
+    }
+
+    /** The mark of a zoom command, or null for a command that has no mark. */
+    private View getFocalFrame(int commandID) {
+        if (commandID == HCNetSDK.ZOOM_IN) {
+            return mAddFocalFrame;
+        }
+        if (commandID == HCNetSDK.ZOOM_OUT) {
+            return mSubFocalFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the mark of one PTZ movement within a group of marks that exclude each other.
+     * Starting a mark first stops the mark of the group that still runs, so that the group never
+     * shows two movements at once. Stopping a mark that is not the running one leaves the running
+     * one as it is.
+     *
+     * @param running the mark of the group that runs now, or null
+     * @param v the mark to start or stop
+     * @return the mark of the group that runs afterwards, or null
+     */
+    private View switchAnimation(View running, View v, boolean isStart) {
+        if (isStart) {
+            if (running != null && running != v) {
+                animate(running, false);
+            }
+            animate(v, true);
+            return v;
+        }
+        animate(v, false);
+        return running == v ? null : running;
     }
 
     private void animate(View v, boolean isStart) {
